The rectangle ad row does not cope with items that carry no usable ad unit id. If both id keys are missing, the row still builds an ad view and asks it to load with no id, which the ads SDK probably rejects at load time, and it does so again on every rebind. An empty Android id is used as is instead of falling back to the generic key. Such a row should instead collapse and drop any ad left over from an earlier bind, and load a fresh ad once a real id is bound again.

Today `fillWithContent` takes the type-19 object from the first data item and reads `unit_id_android`. It falls back to `unit_id` only when the first lookup returns null. The skip check `this.unitId != null && this.unitId.equals(unitId)` never matches a null id, and the comment next to it says so: a null id triggers a new ad on every call. After that check the method stores the id, builds a `PublisherAdView`, sets the row to `GONE`, calls `setAdUnitId(unitId)` and `loadAd`, and only then swaps the new view into `contentPane`.

There are two gaps. First, a null id goes straight into `setAdUnitId` and `loadAd`. The SDK most likely refuses to load without an ad unit id and throws. Even if it does not, the request cannot yield an ad. Because `loadAd` runs before `removeAllViews`, a throw would leave the row hidden with the previous ad view still parked in `contentPane`. Second, an empty `unit_id_android` value is not null, so the generic key is never consulted and an empty id is requested instead.

Take an item with neither key. Under the present lines `unitId` is null, the row is hidden, and a request with no id is attempted. The next rebind of the same item repeats all of it. Now take an item where `unit_id_android` is "" and `unit_id` is "rect_a". Today "" is used and the usable "rect_a" is ignored. With the new lines the first item collapses the row and makes no request. The second item falls back to "rect_a" and loads normally.

The fix treats null and blank alike, in both lookups. The fallback condition becomes null-or-blank via `trim().isEmpty()`. A second identical check after the fallback decides that the row has nothing to show. In that case the method calls a new private `clearAd()` and returns before any ad view is built. Since a missing id can no longer reach the skip check, the check reduces to `unitId.equals(this.unitId)`. The comment about null ids never matching no longer applies and gets rewritten.

`clearAd()` does what the failure callback does to the row: it sets it to `GONE`, sets its layout height to 0 and invalidates it, so no gap is left in the list. It also calls `destroy()` on any `PublisherAdView` still in `contentPane` and then removes all children. Removing the view is important. The listener callbacks compare `adView.getParent()` with `contentPane`, so a request still pending on the dropped view fails that check and cannot later make the collapsed row visible again. Destroying the view releases an ad that will never be shown again. The method also resets the `unitId` field to null. Without that, a row that showed "rect_a", was cleared, and is then rebound with "rect_a" would hit the skip check and stay collapsed forever.

I considered a simpler option: return early on a missing id and leave the row alone. That would keep an old ad from a recycled holder on screen for an item that has no ad, so the row has to be actively cleared. I also considered stopping the shared `trace` in `clearAd()`. That would report a load duration for a request that was dropped, not finished, so the trace is left alone. A trace belonging to a dropped view just never stops, which is how replaced ad views already behave, and the next real load overwrites the field anyway. I adjust the trace comment to mention cleared views next to replaced ones.

The happy path does not change. A non-blank Android id still wins. A non-blank generic id is still used when the Android one is missing. Rebinding with the same id still does nothing. A new id still builds a fresh view with zero height and swaps it in after `loadAd`. `onAdLoaded` still resets the row height to `WRAP_CONTENT`, which also undoes the zero height that `clearAd()` leaves behind. The early return for a null or empty list stays as it is. So does the case where no type-19 object is found, since that is not about the id.

`clearAd()` uses `itemView.getLayoutParams()` the same way the failure callback does. The adapter inflates the row with its parent and `attachToRoot` set to false, so layout params are present from the start. Calling `clearAd()` twice in a row is harmless. The second call finds an empty `contentPane` and writes the same visibility and height again.

Tests should cover the following. A bind with neither key, and one with only blank values, leaves the row `GONE`, with height 0, an empty `contentPane` and no load attempted. A blank Android key with a generic id "rect_a" ends up requesting "rect_a". Binding "rect_a", then a blank item, then "rect_a" again produces a fresh ad view the second time and does not skip. A late `onAdLoaded` from the view dropped by `clearAd()` leaves the row collapsed.

The class header and the `unitId` field documentation also need a line each. The header should say that items without a usable id collapse the row. The field should state that null now means the row shows no ad.

@@ -4,7 +4,8 @@
  * for it. It then wires a listener, starts a performance trace and swaps the view into
  * contentPane. Each callback first checks that its ad view is still the one in contentPane, so
  * only the latest request resizes the row or stops the shared trace. The unitId field remembers
- * the last id, so rebinding the same item does not request a new ad.
+ * the last id, so rebinding the same item does not request a new ad. An item without a usable id
+ * collapses the row and drops any ad it still shows instead of requesting one.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -37,6 +38,10 @@
      */
     public LinearLayout contentPane;
     private Trace trace;
+    /**
+     * Ad unit id of the ad view currently in contentPane, or null when the row shows no ad
+     * because the bound item has no usable id.
+     */
     private String unitId;
 
     public AdRectAngleViewHolder(View itemView) {
@@ -53,16 +58,22 @@
 
         DataObjectRefactored obj = findDataObjectByType(data.get(0), 19);
         if (obj != null) {
-            // The Android-specific key wins and the generic key is only a fallback; if both are
-            // missing, the id stays null.
+            // The Android-specific key wins and the generic key is only a fallback. An empty value
+            // counts as missing, so an empty Android key still falls back to the generic one.
             String unitId = obj.getContent().getExternalData("unit_id_android");
-            if (unitId == null) {
+            if (unitId == null || unitId.trim().isEmpty()) {
                 unitId = obj.getContent().getExternalData("unit_id");
             }
 
-            // Skips reloading when the row is rebound with the id it already shows. A null id
-            // never matches, so it triggers a new ad on every call.
-            if (this.unitId != null && this.unitId.equals(unitId)) {
+            // Without a usable id no request can be made: the row is collapsed and any ad it
+            // still shows from an earlier bind is dropped, instead of loading an ad with no id.
+            if (unitId == null || unitId.trim().isEmpty()) {
+                clearAd();
+                return;
+            }
+
+            // Skips reloading when the row is rebound with the id it already shows.
+            if (unitId.equals(this.unitId)) {
                 return;
             }
 
@@ -127,8 +138,8 @@
                     TrackingManager.getInstance().trackEvent(itemView.getContext(), "ad_rectangle", AppHelper.createAnalyticsMap("", "", ""));
                 }
             });
-            // The trace field is overwritten on each new unit id. Callbacks of a replaced ad view
-            // return early, so they leave this newer trace alone.
+            // The trace field is overwritten on each new unit id. Callbacks of a replaced or
+            // cleared ad view return early, so they leave this newer trace alone.
             trace = FirebasePerformance.startTrace("LOAD_AD_RECTANGLE");
             trace.start();
             adView.loadAd(adRequest);
@@ -144,4 +155,26 @@
     public void fillWithContent(DataObjectRefactored data) {
         // not implemented
     }
+
+    /**
+     * Collapses the row and drops the ad view it may still show from an earlier bind. Used when
+     * the bound item has no usable ad unit id, so a later bind with a real id loads a fresh ad.
+     */
+    private void clearAd() {
+        this.unitId = null;
+
+        for (int i = 0; i < contentPane.getChildCount(); i++) {
+            View child = contentPane.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                ((PublisherAdView) child).destroy();
+            }
+        }
+        // Removing the ad view also makes any pending callback of it fail the parent check, so a
+        // late result cannot show the collapsed row again.
+        contentPane.removeAllViews();
+
+        itemView.setVisibility(View.GONE);
+        itemView.getLayoutParams().height = 0;
+        itemView.invalidate();
+    }
 }
